When a place detail screen asks for a location that has no chapter, or a database query fails while the location is being read, the load ends without telling anyone. The screen cannot tell "still loading" from "nothing will ever arrive", so it has no moment at which to show an empty state or offer a retry.

Announce an unsuccessful load on the same event bus. The announcement should say which location was meant and whether the chapter was missing or a query failed. Successful loads, the existing logging and the way a load is started must stay as they are.

The loader has exactly one way of talking to the outside: it posts a PoiDetailLoadedEvent on the default EventBus. That post sits inside the check that serverSideChapter is not null, and that check has no other branch. When findServerSideChapter returns null, the method falls through to return null and nobody hears anything. The comment above the check even admits that subscribers get no signal at all.

The SQLException path is silent in the same way. The catch prints the stack trace and writes a log line with the SQL state, which helps a developer with a device attached but not the screen. PoiDetailFragment starts the task with its guide and location id through executeOnExecutor and keeps no reference in that statement, so the bus is the only practical channel back. The background method returns null in every case, so the task's own result could not tell the outcomes apart either.

I want a second event for the unsuccessful outcome, not a PoiDetailLoadedEvent carrying a null PoiDetail. Whoever handles the loaded event today probably reads the detail straight away, and handing it null would turn a quiet screen into a crash. A separate type leaves those handlers untouched: they keep receiving the loaded event only when there is something to show. Overriding onPostExecute would be another route, but it would report through a different mechanism on a different thread from the success case, and I prefer both outcomes to travel the same way.

The event needs two facts. The first is the location id, because tasks go to THREAD_POOL_EXECUTOR and more than one may be running at once, so a subscriber has to be able to ignore a failure that belongs to another place. The second is the reason, because the two cases call for different reactions: a missing chapter will probably still be missing on a second attempt, while a failed query may be worth retrying. I make the reason a small enum with CHAPTER_NOT_FOUND and QUERY_FAILED, and leave the exception out, since the catch already logs it and a screen has no use for SQL details.

Take location id 42 with no matching chapter. Today the lookup gives null, the check is false and nothing is posted. With the new branch, one PoiDetailLoadFailedEvent goes out with getLocationId() equal to 42 and getReason() equal to CHAPTER_NOT_FOUND. If the lookup for 42 throws an SQLException instead, today there is only the stack trace and the "Location loading failed: " message; afterwards both are still written and then the event follows with 42 and QUERY_FAILED.

The two kinds of event must never both appear for one load. The arguments of PoiDetail are all evaluated before the success post is made, so an SQLException from any of those reads reaches the catch with nothing posted yet. After the success post the try block has no further query. An empty serverSideChapterPhoto is not a failure: it still passes null for that one chapter and the load counts as successful. Unchecked exceptions are still not caught, which I leave alone, because swallowing them would change how real bugs surface.

Both failure posts happen inside the background method, just like the success post, so a subscriber that touches views has to ask for main-thread delivery. I note that on the event class. It can live as a static nested class of the loader, visible inside the package where the detail screen lives. The header and the comment above the null check both describe the old silence or only the success event, so they need to be brought into line. The fragment will only benefit once it subscribes to the new event; until then an event without a handler should do no harm.

A test should register a subscriber for both event types and pin three cases: a found chapter gives one loaded event and no failure, a null lookup gives one failure with the requested id and CHAPTER_NOT_FOUND, and a throwing query gives one failure with QUERY_FAILED. It is worth having the exception come once from the first lookup and once from getChaptersByIds, since the latter proves that a half-gathered detail is reported as failed and never as loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads what a place detail screen shows for one location of a guide and posts it as a
- * PoiDetailLoadedEvent on the default EventBus; nothing is returned to the caller. The guide and
+ * PoiDetailLoadedEvent on the default EventBus, or posts a PoiDetailLoadFailedEvent there when the
+ * location has no chapter or a query throws; nothing is returned to the caller. The guide and
  * location id are fixed at construction. doInBackground looks up the location's chapter, then
  * gathers its texts, facts grouped by type, reviews, a related chapter, an extra chapter fetched
  * by a fixed id, and an overlay color derived from the same facts.
@@ -41,8 +42,8 @@
             final ServerSideChapterDao serverSideChapterDao = DBHelperFactory.getHelper().getServerSideChapterDao();
             final ServerSideChapter serverSideChapter = serverSideChapterDao.findServerSideChapter(mGuide.getGuideId(), mGuide.getTripId(), mGuide.getLanguage(), mLocationId);
 
-            // When no chapter exists for this location, or a query throws, no event is posted, so
-            // subscribers get no signal at all.
+            // When no chapter exists for this location there is nothing to show, so subscribers get
+            // a PoiDetailLoadFailedEvent instead of a PoiDetailLoadedEvent.
             if (serverSideChapter != null) {
                 // Texts, facts and the related chapter are all read in the chapter's own language
                 // rather than the guide's.
@@ -60,11 +61,15 @@
                         serverSideChapter.getChapter(serverSideChapter.getLanguage(), 1),
                         !serverSideChapterPhoto.isEmpty() ? serverSideChapterPhoto.get(0) : null,
                         PoiOverlayColorExtractor.extract(factNotVerified))));
+            } else {
+                EventBus.getDefault().post(new PoiDetailLoadFailedEvent(mLocationId, PoiDetailLoadFailedEvent.Reason.CHAPTER_NOT_FOUND));
             }
         } catch (final SQLException performAsyncTaskException) {
             performAsyncTaskException.printStackTrace();
 
             TwLog.e(getClass(), "Location loading failed: " + performAsyncTaskException.getSQLState());
+
+            EventBus.getDefault().post(new PoiDetailLoadFailedEvent(mLocationId, PoiDetailLoadFailedEvent.Reason.QUERY_FAILED));
         }
 
         return null;
@@ -94,4 +99,35 @@
 
         return categorizedFacts;
     }
+
+    /**
+     * Posted on the default EventBus instead of a PoiDetailLoadedEvent when a location could not be
+     * loaded. It is posted from the background thread, so subscribers that touch views have to ask
+     * for delivery on the main thread.
+     */
+    static class PoiDetailLoadFailedEvent {
+        enum Reason {
+            /** The lookup found no chapter for the location. */
+            CHAPTER_NOT_FOUND,
+            /** A database query threw while the location was being loaded. */
+            QUERY_FAILED
+        }
+
+        private final int mLocationId;
+        private final Reason mReason;
+
+        PoiDetailLoadFailedEvent(final int locationId, final Reason reason) {
+            mLocationId = locationId;
+            mReason = reason;
+        }
+
+        /** The location that was asked for, so that subscribers can ignore other places. */
+        public int getLocationId() {
+            return mLocationId;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
